Comparing two relational models repeats the same pairing steps for tables, columns, keys and indexes, and foreign keys. Each place looks up the counterpart, takes it out of the remaining candidates and, where the pair is to be kept, notes it in the objects map. A place that forgets one of these steps would pair a target twice or leave the map incomplete, and nothing guards against that. Please have the pairing rule and its bookkeeping live in one place, and trim the list building around it. Comparison results, their order and the public methods must stay as they are.

The pairing of source and target objects rests on a small ritual. `match` looks through a list of candidates, first for the same object ID and then for the same name ignoring case, and returns what it finds without touching the list. The caller then has to check for null, remove the target from the list and put the pair into `objectsMap` under the source's object ID. That sequence is spelled out for tables in the build step, for columns in `pairElements`, for keys and indexes in the `pkOrUK` loop, and for foreign keys just after it.

A fifth caller is slightly different. For tables left out by `selectedIDs`, the counterpart is looked up and removed from `targets`, but nothing goes into `objectsMap`. That is deliberate as far as I can tell: an unselected table is not compared, so its counterpart only has to vanish from the candidates, probably so that it does not turn up later as a deleted table. Any shared helper has to respect this difference and not record the pair there.

What all five have in common is that nobody wants a match to stay in the list. A lookup that leaves the removal to its caller is therefore the wrong shape for this job: the removal is part of the rule that a target is paired at most once. If a new kind of object were compared and its loop forgot the removal, two sources could claim the same target, and that target would probably also be treated as left over afterwards.

So I make the lookup itself take the object out. `match` becomes `takeMatch`, with the same two passes in the same order, but returning `candidates.remove(i)` where it returned `candidates.get(i)`. On top of it sits `takeCounterpart`, which calls `takeMatch` and, when something is found, puts it into `objectsMap`. The four recording places use `takeCounterpart`; the unselected tables use `takeMatch` directly. The names then say which of the two behaviours a place wants.

I consider keeping `match` as a pure lookup and adding a wrapper that removes. That would leave a private method with a single caller, and it would still invite someone to call the pure version and forget the rest. A boolean argument for whether to record the pair is another option, but a bare `true` or `false` at the call says less than two method names do. I also leave the set-based `getCorrespondingObject` alone, since other classes call it and expect a lookup that changes nothing.

Removing by position is safe inside the loop, because the method returns at once and never goes on iterating over the shortened list. The variable `i` is an int, so the raw `List` resolves to the positional `remove`, which hands back the removed element. The present code calls `remove` with the object, which drops the first element equal to it. For any sensible equality that is the very same element, and removing by position no longer depends on how equality is defined.

Take `targets` holding EMP with ID T7 and DEPT with ID T9, and a source table named Dept with ID S1. Today the ID pass finds nothing, the name pass stops at the second entry, the caller removes DEPT and puts S1 to DEPT into the map, leaving only EMP. With `takeCounterpart`, the same two passes run, DEPT is taken out at index 1, and S1 is mapped to DEPT. The list and the map end up identical. If Dept is unselected instead, both versions leave only EMP in the list and write nothing to the map.

The order of the passes matters as well. With a source whose ID is T9 but whose name is EMP, the ID pass wins, so DEPT is taken and EMP stays available, although a name match exists earlier in the list. Since both loops stay as they are apart from what they return, this priority holds. When there is no match at all, null comes back, the list is untouched and no map entry is made, just as the null checks ensure today.

The list building around the pairing has its own repetition. `pairElements` copies its target array into a list by hand, and `fks` does the same with the foreign key associations, while `elements` already does exactly this and treats a null array as empty. It only accepts `ContainedObject[]`, so I widen its parameter to `Object[]` and let both use it. Every existing argument still fits, and the import of `ContainedObject` has no further purpose. The returned list is a fresh `ArrayList`, which matters now that candidates are taken out of it: the table's own arrays are never touched.

In the loop over indexes and keys, the two target lists are prepared ahead and then chosen by `pkOrUK`, whereas the source list is simply read with `keys(source, pkOrUK)`. Reading the target list the same way removes two variables and a conditional. The order stays indexes first, then primary and unique keys. The target's keys are now read after the index pass rather than before it; that makes no difference as long as building the comparators does not alter the tables, which is probably the case for a comparison.

For callers nothing moves. The compare dialog reads the comparators map, the objects map and the lists of new and deleted mappings, and all of these are filled in the same order with the same content. The helpers I change are private, so no signature that another class depends on is affected. No status, text or comparator argument changes either.

A test should pin down the behaviour most easily broken here. An existing test already compares with a selection and expects no deleted mappings, which covers the place that takes a match without recording it. Worth adding are a case where ID and name point to different targets, one where two source tables could match the same target by name and only the first gets it, and one asserting that the objects map holds the matched columns, indexes and foreign keys but no entry for an unselected table.

@@ -9,7 +9,6 @@
 
 import oracle.dbtools.crest.model.ModelIDObject;
 import oracle.dbtools.crest.model.ModelIdObjectSelection;
-import oracle.dbtools.crest.model.design.ContainedObject;
 import oracle.dbtools.crest.model.design.DesignObject;
 import oracle.dbtools.crest.model.design.DesignObjectSet;
 import oracle.dbtools.crest.model.design.KeyObject;
@@ -109,21 +108,14 @@
 		List pairs = new ArrayList();
 		for (int i = 0; i < sources.size(); i++) {
 			Table source = (Table) sources.get(i);
-			Table target = (Table) match(targets, source);
-			if (target != null) {
-				targets.remove(target);
-				objectsMap.put(source.getObjectID(), target);
-			}
+			Table target = (Table) takeCounterpart(targets, source);
 			pairs.add(new Table[] { source, target });
 		}
 		if (selectedIDs != null) {
 			for (Iterator it = sourceDesign.getTableSet().iterator(); it.hasNext();) {
 				Table unselected = (Table) it.next();
 				if (!selectedIDs.containsKey(unselected.getObjectID())) {
-					DesignObject counterpart = match(targets, unselected);
-					if (counterpart != null) {
-						targets.remove(counterpart);
-					}
+					takeMatch(targets, unselected);
 				}
 			}
 		}
@@ -172,33 +164,39 @@
 	}
 
 	/**
-	 * The object of the list with the same object ID, or else the same name.
-	 */
-	private static DesignObject match(List candidates, DesignObject object) {
+	 * Takes the object with the same object ID, or else the same name, out of the list; null
+	 * when there is none.
+	 */
+	private static DesignObject takeMatch(List candidates, DesignObject object) {
 		for (int i = 0; i < candidates.size(); i++) {
 			if (((DesignObject) candidates.get(i)).getObjectID().equals(object.getObjectID())) {
-				return (DesignObject) candidates.get(i);
+				return (DesignObject) candidates.remove(i);
 			}
 		}
 		for (int i = 0; i < candidates.size(); i++) {
 			if (((DesignObject) candidates.get(i)).getName().equalsIgnoreCase(object.getName())) {
-				return (DesignObject) candidates.get(i);
+				return (DesignObject) candidates.remove(i);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Takes the match of the source object out of the list and records the pair in objectsMap;
+	 * null when there is none.
+	 */
+	private DesignObject takeCounterpart(List candidates, DesignObject source) {
+		DesignObject target = takeMatch(candidates, source);
+		if (target != null) {
+			objectsMap.put(source.getObjectID(), target);
+		}
+		return target;
+	}
+
 	private void pairElements(Object[] sources, Object[] targets) {
-		List rest = new ArrayList();
-		for (int i = 0; i < targets.length; i++) {
-			rest.add(targets[i]);
-		}
+		List rest = elements(targets);
 		for (int i = 0; i < sources.length; i++) {
-			DesignObject target = match(rest, (DesignObject) sources[i]);
-			if (target != null) {
-				rest.remove(target);
-				objectsMap.put(((DesignObject) sources[i]).getObjectID(), target);
-			}
+			takeCounterpart(rest, (DesignObject) sources[i]);
 		}
 	}
 
@@ -271,19 +269,13 @@
 			addColumn(null, (Column) targetColumns.get(i), lf[0], rf[0]);
 		}
 
-		List targetKeys = keys(target, true);
-		List targetIndexes = keys(target, false);
 		for (int k = 0; k < 2; k++) {
 			boolean pkOrUK = k == 1;
 			List sourceList = keys(source, pkOrUK);
-			List targetList = pkOrUK ? targetKeys : targetIndexes;
+			List targetList = keys(target, pkOrUK);
 			for (int i = 0; i < sourceList.size(); i++) {
 				Index si = (Index) sourceList.get(i);
-				Index ti = (Index) match(targetList, si);
-				if (ti != null) {
-					targetList.remove(ti);
-					objectsMap.put(si.getObjectID(), ti);
-				}
+				Index ti = (Index) takeCounterpart(targetList, si);
 				addNodes(new CompareObjectSelection(si), new CompareObjectSelection(ti), si, ti,
 						new IndexComparator(si, ti, objectsMap, pkOrUK), lf[pkOrUK ? 2 : 1], rf[pkOrUK ? 2 : 1]);
 			}
@@ -298,11 +290,7 @@
 		List sourceFKs = fks(source);
 		for (int i = 0; i < sourceFKs.size(); i++) {
 			FKIndexAssociation sf = (FKIndexAssociation) sourceFKs.get(i);
-			FKIndexAssociation tf = (FKIndexAssociation) match(targetFKs, sf);
-			if (tf != null) {
-				targetFKs.remove(tf);
-				objectsMap.put(sf.getObjectID(), tf);
-			}
+			FKIndexAssociation tf = (FKIndexAssociation) takeCounterpart(targetFKs, sf);
 			addNodes(new CompareObjectSelection(sf), new CompareObjectSelection(tf), sf, tf,
 					new FKComparator(sf, tf, tf != null && matchingRemoteKey(sf, tf), tf != null && matchingColumns(sf, tf),
 							objectsMap), lf[3], rf[3]);
@@ -333,7 +321,10 @@
 		}
 	}
 
-	private static List elements(ContainedObject[] elements) {
+	/**
+	 * A new list of the array's elements, from which matches can be taken; empty for null.
+	 */
+	private static List elements(Object[] elements) {
 		List list = new ArrayList();
 		for (int i = 0; elements != null && i < elements.length; i++) {
 			list.add(elements[i]);
@@ -364,14 +355,7 @@
 	}
 
 	private static List fks(Table table) {
-		List list = new ArrayList();
-		if (table != null) {
-			FKIndexAssociation[] fks = table.getFKAssociations();
-			for (int i = 0; i < fks.length; i++) {
-				list.add(fks[i]);
-			}
-		}
-		return list;
+		return elements(table != null ? table.getFKAssociations() : null);
 	}
 
 	/**
